The security page tests never check what happens to an addition that is left "Not committed" and then abandoned. Cancel on the association page is only pressed after Submit, so nothing shows that an unsubmitted grant is dropped rather than quietly saved. Nothing checks that a newly created group really starts with no transactions, or that the association page can pick it. Please add coverage where a freshly created group is given a transaction, the work is cancelled, and reopening the group shows nothing was kept. Group creation should also stay easy to repeat across tests.

Today the test class has two cases. The first opens UserGroups.faces, presses Go with nothing selected to see the prompt, then presses Add and fills in the group name and description. It submits and checks that the group menu has tellers selected. The second works on TransactionAssociation.faces. It selects clerk, adds addCodeType, submits, toggles Terminate and Activate on row 0, then presses Cancel and assigns groups to updateCodeType. There a row is removed before Submit, and the last assertion checks that the removed group is absent afterwards.

That last check covers one side of uncommitted work: a row removed before Submit is not saved. The other side is never covered. Cancel is pressed once, but only after Submit has already committed everything, so the test shows nothing about whether Cancel discards pending rows. If the page saved additions on Cancel, or kept them in session state and showed them again on reopening, both tests would still pass. That is the gap I want to close.

Making the new case independent of the other two takes some care. The second existing case changes shared groups: clerk gains addCodeType, and updateCodeType gains auditor. JUnit 4 does not promise an order, so any assumption about what clerk or auditor holds at the start would depend on which test ran first. The clean way is for the new test to create its own group on UserGroups.faces, here cashiers, and use only that group on the association page. A group made moments earlier in the same test has a known state, and nothing else in the class touches it.

That means creating a group in two tests. The steps are pressing form1:button_Add, filling form1:GroupProfile_groupProfileName_value and form1:GroupProfile_groupProfileDescription_value, and pressing form1:button_Submit. Copying those four lines would be the obvious shortcut, but then two places would have to change whenever the form's ids change. I am moving them into a private static helper, addGroup, which takes the page to press Add on plus the name and description, and returns the page that Submit produces. The first test then calls it with same, "tellers", "Tellers". Its behaviour is unchanged, and its comment stays true: Add is still pressed on the page that the empty Go returned.

The new test also has to check that the fresh group is actually offered in a menu. HtmlSelect offers getOptionByText, but that throws when the option is missing, which would turn a failed check into an exception rather than an assertion. A small offers helper that loops over getOptions and compares getText reads better and gives a plain boolean to assertTrue. It needs an import of HtmlOption from the same htmlunit package the file already uses. I am also using it in the first test, which asserts that tellers is offered in form1:menu_GroupProfile_groupingProfileName before checking that it is selected. That slightly tightens an existing case and removes no check.

The new test itself goes like this. It signs in, creates cashiers through addGroup and asserts the group menu offers it. It then opens TransactionAssociation.faces, selects cashiers in form1:menu_GroupProfile_SelectUserGroupToAssignTransctions and presses form1:selectGroup. A new group should hold nothing, so I assert that form1:table1:0:button_Terminate and form1:table1:0:button_Activate are both missing. Row 0 of the existing second test shows one of those two links, depending on its state, so their absence is a fair sign of an empty table. It then selects addCodeType in form1:CdBusinessTxTp, presses Add and asserts "Not committed". After pressing form1:button_Cancel it selects cashiers again and reopens the group. There it asserts that the text contains neither addCodeType nor "Not committed", and that row 0 still has no Terminate link.

Here is how the two flows compare. Under the present tests, a page that saved the pending addCodeType row on Cancel would produce no failure, because no test opens a group again after cancelling. Under the new test, the same page fails the assertFalse on addCodeType, with the page text as the message, so the failure shows what was kept. A page that drops the pending row passes: reopening cashiers shows an empty table and no "Not committed" label.

For edge cases, I am asserting both the missing transaction name and the missing "Not committed" label. That separates a page that saved the row from a page that only kept it pending in the session. The first check also runs before any addition, so a failure there means the group was not created empty, not that Cancel misbehaved. That keeps failures clear. The select helper is used with group and transaction names as visible text, just as the existing test does for clerk and addCodeType. So selecting cashiers should work the same way, assuming the association menu is filled from the same group table, which is probably so.

The name cashiers must not collide with anything. The first test creates tellers, and the seeded groups seen in the file are clerk, admin and auditor, so cashiers is free. If the database outlived a single run, addGroup would hit a duplicate. But the existing tellers creation already makes the same assumption, so the new test adds no new risk there.

The header comment at the top of the file describes the two tests in order. I am adding a sentence for the third, saying that it creates cashiers, finds it holding no transaction, and shows that Cancel throws away an addition that was never submitted. The helpers sit at the top of the class, with short javadoc comments in the file's style. The new test goes at the end, so the existing cases keep their order and their text.

Nothing the program relies on changes. The helpers are private, the existing test methods keep their names, and the pages and element ids are all ones the file already uses. The new code touches no element that the file has not used before, including form1:table1:0:button_Activate, in a null check on the assignment table. The second test already uses that id once a row is terminated.

@@ -3,7 +3,9 @@
  * finds it selected in the group menu, and edits its description through Go, which opens the edit
  * form of the selected group. The second test grants transaction addCodeType to group clerk, and
  * then groups to transaction updateCodeType. Additions show Not committed until Submit, and the
- * Terminate, Activate and remove links act on rows of form1:table1.
+ * Terminate, Activate and remove links act on rows of form1:table1. The third test creates group
+ * cashiers, finds it holding no transaction, and shows that Cancel throws away an addition that
+ * was never submitted.
  */
 package com.dalmeto.business.admin.pagecode.security;
 
@@ -17,6 +19,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -26,6 +29,24 @@
 /** User groups, and their accesses to business transactions. */
 public class SecurityPageTest {
 
+	/** Presses Add on a page of UserGroups.faces, fills in the new group and submits it. */
+	private static HtmlPage addGroup(HtmlPage groups, String name, String description) throws Exception {
+		HtmlPage add = click(groups, "form1:button_Add");
+		((HtmlInput) add.getElementById("form1:GroupProfile_groupProfileName_value")).setValue(name);
+		((HtmlInput) add.getElementById("form1:GroupProfile_groupProfileDescription_value")).setValue(description);
+		return click(add, "form1:button_Submit");
+	}
+
+	/** Whether a menu offers an option with the given text. */
+	private static boolean offers(HtmlSelect menu, String text) {
+		for (HtmlOption option : menu.getOptions()) {
+			if (text.equals(option.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listAddAndEditUserGroups() throws Exception {
 		try (WebClient browser = Console.signedIn()) {
@@ -34,11 +55,9 @@
 			// returned page.
 			HtmlPage same = click(groups, "form1:button_Go");
 			assertTrue(text(same), text(same).contains("Please select a group."));
-			HtmlPage add = click(same, "form1:button_Add");
-			((HtmlInput) add.getElementById("form1:GroupProfile_groupProfileName_value")).setValue("tellers");
-			((HtmlInput) add.getElementById("form1:GroupProfile_groupProfileDescription_value")).setValue("Tellers");
-			groups = click(add, "form1:button_Submit");
+			groups = addGroup(same, "tellers", "Tellers");
 			HtmlSelect menu = (HtmlSelect) groups.getElementById("form1:menu_GroupProfile_groupingProfileName");
+			assertTrue(offers(menu, "tellers"));
 			// After Submit the group menu has tellers selected, which is why the next Go opens
 			// tellers.
 			assertEquals("tellers", menu.getSelectedOptions().get(0).getText());
@@ -97,4 +116,32 @@
 			assertFalse(text(assign), text(assign).contains("clerk"));
 		}
 	}
+
+	@Test
+	public void newGroupStartsEmptyAndCancelDiscardsAdditions() throws Exception {
+		try (WebClient browser = Console.signedIn()) {
+			HtmlPage groups = browser.getPage(Console.url() + "security/UserGroups.faces");
+			groups = addGroup(groups, "cashiers", "Cashiers");
+			HtmlSelect menu = (HtmlSelect) groups.getElementById("form1:menu_GroupProfile_groupingProfileName");
+			assertTrue(offers(menu, "cashiers"));
+
+			HtmlPage start = browser.getPage(Console.url() + "security/TransactionAssociation.faces");
+			start = select(start, "form1:menu_GroupProfile_SelectUserGroupToAssignTransctions", "cashiers");
+			HtmlPage assign = click(start, "form1:selectGroup");
+			// A group created just now holds no transaction, so row 0 has neither link.
+			assertTrue(text(assign), assign.getElementById("form1:table1:0:button_Terminate") == null);
+			assertTrue(text(assign), assign.getElementById("form1:table1:0:button_Activate") == null);
+			assign = select(assign, "form1:CdBusinessTxTp", "addCodeType");
+			assign = click(assign, "form1:button_Add");
+			assertTrue(text(assign), text(assign).contains("Not committed"));
+
+			// Cancel before Submit, then reopening the group shows that the addition was not kept.
+			start = click(assign, "form1:button_Cancel");
+			start = select(start, "form1:menu_GroupProfile_SelectUserGroupToAssignTransctions", "cashiers");
+			assign = click(start, "form1:selectGroup");
+			assertFalse(text(assign), text(assign).contains("addCodeType"));
+			assertFalse(text(assign), text(assign).contains("Not committed"));
+			assertTrue(text(assign), assign.getElementById("form1:table1:0:button_Terminate") == null);
+		}
+	}
 }
